The collection screen fails silently. When the server refuses a single delete or a "clear all", the rows just stay and nothing is recorded. A failed page load is also unrecorded, including whether the device was online and which exception came back. An unparseable response looks the same as an empty one. A confirmed delete whose row is no longer in the list goes unnoticed. I want each of these outcomes, and the paging state behind it, written to the device log. Then a report of a stuck or wrong list can be traced. Screen behaviour must stay as it is.

This screen has three asynchronous paths: the page fetch in requestData, the single delete in toDelMethond and the bulk clear in clearCollect. Two of them react only to the good case. clearCollect acts only when result is true and has no else, so a refused clear leaves the list untouched with no trace. toDelMethond is the same. requestData's onError switches to the net-error view or rolls the page back, but it drops the Throwable and the isOnNet flag after passing them to super. I cannot be sure what the base CallBack does with them, and probably it does not log them under a tag tied to this screen.

The fetch has a subtler gap. The success path folds "list == null" and "list.isEmpty()" into one condition. A response that JsonParser.getMineCollectList cannot turn into a list therefore looks exactly like a user with no collections: on the first page the list is cleared and the no-data view appears. That is a reasonable fallback for the user, but a maintainer reading a report of an empty collection screen cannot tell a real empty result from a parse failure. I keep the shared branch as it is and log the null case separately, just before the branch.

The delete path has a hidden case too. toDelMethond removes by object with mContentList.remove(content), not by the tapped position. onResume and refresh both clear the list and refill it from a new response while a delete request may still be in flight. The instance captured at tap time is then probably no longer in the list. Content most likely does not override equals, so remove returns false and nothing happens; the notify still runs. That is harmless, but it is exactly what a "the row I deleted came back" report would hinge on. I capture the boolean from remove and log whether the row was found, along with the tapped position and the remaining count.

Android's own android.util.Log is the natural tool. The file already builds on the Android platform, and nothing else in it offers a logger. I add the import and a private TAG constant named after the class. Both are private, so nothing outside changes. I keep messages prefixed with the method name, clearCollect, toDelMethond or requestData, so a filtered logcat reads as a trace of this screen. Warnings go where a server refused or a response was unusable. An error with the Throwable goes on a failed first page, because that is when the user sees the net-error view. Debug and info cover normal transitions.

I considered logging the access token read at the top of requestData to show whether the user is signed in. I won't: it is a credential and does not belong in a device log. The Content objects also get no dump. I only know of isSpecialContent on them, so the single-delete failure log reports that flag and the position rather than calling accessors I cannot confirm. For paging I log page.isFirstPage(), the only reader of Page this file already uses, plus the size of mContentList. Together those show whether the result replaced or appended to the list and how many rows were loaded.

Each branch of the success callback gets a line stating what it does to the list. An empty first page shows the no-data view. An empty later page closes load-more with the loaded row count. A full first page reports the new total after replacement, and a later page reports the total after appending. onError logs isOnNet and the exception in both branches. The later-page branch also states that the page is being rolled back and how many rows are kept. The existing comments still describe the code correctly. The one in toDelMethond about notify still running when the last row goes stays accurate, because the isEmpty check and notify are untouched.

Take a user with, say, twenty rows loaded who taps delete on position 3, and the server answers false. Today the callback returns without any effect or record. Afterwards the same nothing happens on screen, but a warning reads that the server did not confirm removal, with position=3 and the special flag. Another case: a load-more comes back as an empty list after those twenty rows. Today finishLoadMoreWithNoMoreData runs silently. Afterwards a debug line says a later page came back empty with no more data after 20 rows. If instead the parser returned null there, an extra warning first records that the response could not be parsed.

The clear-all path logs the row count before the request and again on success or refusal. A refusal shows in the log alongside the unchanged count. That count covers only the loaded pages, not the server's total, so the messages say "loaded" or "local" rows rather than implying a full total.

Nothing a caller relies on moves. onViewClicked and oneditClicked keep their names and bodies, so the generated binding still calls them unchanged. The opening screen still just starts this activity. No return value, view state or request parameter changes. Every added statement is a log call or a local boolean taken from a call that already ran.

A unit test with Robolectric's shadow log could check a few things. A false result in the delete and clear callbacks should produce a warning and leave mContentList unchanged. A null parse result on page one should warn and still end in showNoData. onError on a later page should roll back once and log a warning that carries the exception. The important property to pin down is that every branch keeps its current effect on the list and the refresh view.

@@ -9,6 +9,7 @@
  */
 package com.zc.hubei_news.ui.collect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseActivityByDust {
+    private static final String TAG = "MineCollectActivity";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title)
@@ -151,13 +154,17 @@
      * no-data view shown, on failure nothing changes locally.
      */
     private void clearCollect() {
+        Log.d(TAG, "clearCollect: requesting removal of all collected items, loaded rows=" + mContentList.size());
         CollectHelper.deleteAllMemberCollect(new CallbackInterface() {
             @Override
             public void onComplete(boolean result) {
                 if (result) {
+                    Log.i(TAG, "clearCollect: server cleared all collected items, dropping " + mContentList.size() + " local rows");
                     mContentList.clear();
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.showNoData();
+                } else {
+                    Log.w(TAG, "clearCollect: server did not confirm clearing, keeping " + mContentList.size() + " local rows");
                 }
             }
         });
@@ -172,13 +179,25 @@
             @Override
             public void onComplete(boolean result) {
                 if (result) {
-                    mContentList.remove(content);
+                    boolean removed = mContentList.remove(content);
+                    if (removed) {
+                        Log.d(TAG, "toDelMethond: removed content tapped at position=" + positon
+                                + ", rows left=" + mContentList.size());
+                    } else {
+                        // The list may have been replaced by a resume or refresh while the delete
+                        // request was in flight, so the tapped instance is no longer in it.
+                        Log.w(TAG, "toDelMethond: confirmed content not found in list, tapped position=" + positon
+                                + ", rows=" + mContentList.size());
+                    }
                     // When the last row is removed the no-data view replaces the list; notify
                     // still runs so the adapter count matches the list.
                     if (mContentList.isEmpty()) {
                         mRefreshLayout.showNoData();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "toDelMethond: server did not confirm removal, keeping row at position=" + positon
+                            + ", special=" + content.isSpecialContent());
                 }
             }
         });
@@ -191,31 +210,43 @@
         // The token is read again on every call, so a change to the stored token applies to the
         // next request.
         String user_access_token = SPUtils.getString(context, "user_access_token_news_integration", "");
+        Log.d(TAG, "requestData: firstPage=" + page.isFirstPage() + ", rows loaded=" + mContentList.size());
         Api.getMemberCollecta(user_access_token, page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 List<Content> list = JsonParser.getMineCollectList(result);
+                if (list == null) {
+                    // Handled below like an empty page; logged so a parse failure can be told
+                    // apart from a user with no collections.
+                    Log.w(TAG, "requestData: response could not be parsed into a collect list, firstPage=" + page.isFirstPage());
+                } else {
+                    Log.d(TAG, "requestData: received " + list.size() + " items, firstPage=" + page.isFirstPage());
+                }
                 // Example: if page 3 comes back empty, the rows from pages 1–2 stay and load-more
                 // is closed with no more data; an empty page 1 instead clears the list and shows
                 // the empty state.
                 if (list == null || list.isEmpty()) {
                     if (page.isFirstPage()) {
+                        Log.i(TAG, "requestData: first page empty, showing no-data view");
                         mContentList.clear();
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.showNoData();
                     } else {
+                        Log.d(TAG, "requestData: later page empty, no more data after " + mContentList.size() + " rows");
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (page.isFirstPage()) {
                         mContentList.clear();
                         mContentList.addAll(list);
+                        Log.d(TAG, "requestData: first page replaced list, rows=" + mContentList.size());
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.hideLoading();
                     } else {
                         mContentList.addAll(list);
+                        Log.d(TAG, "requestData: later page appended, rows=" + mContentList.size());
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -228,9 +259,12 @@
                 // A failed first page shows the network-error view, whose retry listener reloads
                 // page 1; a failed later page keeps the existing rows.
                 if (page.isFirstPage()) {
+                    Log.e(TAG, "requestData: first page failed, showing net-error view, isOnNet=" + isOnNet, e);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.showNetError();
                 } else {
+                    Log.w(TAG, "requestData: later page failed, rolling back page and keeping "
+                            + mContentList.size() + " rows, isOnNet=" + isOnNet, e);
                     page.rollBackPage();
                     mRefreshLayout.finishLoadMore();
                 }
